renderContent does everything in one long method. It folds the per-argument flag bits, runs the skip test, applies defaults, handles the text state, derives the options from pageListState and isFile, and packs two flags words for f1_2.d, all inline with chained temporaries. It is hard to see which check belongs to which argument, or which bits reach f1_2.d. That makes any later change risky. The flag bookkeeping, the skip test, the option derivation and the packing of the outgoing flags should each be readable on its own. What callers and f1_2.d observe must stay exactly the same.

Today renderContent opens by building its flags word through a chain of nine temporaries, currentDirectory, currentDirectoryFlags, onClickFlags and so on up to sizeFlags. Each step tests one field of the caller's flags. Only when that field is zero does it call f, h or g on the composer with the matching argument and OR in the upper or lower pattern. The names of the temporaries are shifted by one against what they hold: onClickFlags is the word after the modifier check, and currentDirectoryFlags is the word after the onClick check. In the middle of the chain, 0x6000 is OR'd in without any condition. To find out which argument a bit belongs to, a reader has to step through the whole chain.

Further down, three more tangles sit inside the body. The skip test passes R a compound comparison against two magic masks. The options for f1_2.d are built across roughly twenty lines of locals: cursorIndex, integerValue, autofillFlags, keyboardType, versionName. None of those locals is used again except through suggestionIndex. The last two arguments of the f1_2.d call are long shift-and-mask expressions with nothing to say what they mean. In each case the logic is pure or strictly ordered, yet it sits in the middle of slot handling, where it is easy to disturb by accident.

I want each of these steps to become a private static helper next to renderContent, and the body to call them. The argument folding becomes foldArgumentFlags. The skip predicate becomes hasChangedArguments. The option derivation becomes resolveKeyboardOptions. The two outgoing flags words become textFieldFlags and textFieldFlagsHigh. The signature of renderContent does not change, and m_2.invoke keeps calling it exactly as before, so the restart path is untouched. All helpers are private, so no other code can come to depend on them.

The one real hazard is the folding. The composer checks are not free. Each call to f, h or g is something the composer records, so the checks must run in the same order and only for fields the caller left zero. A helper taking precomputed booleans would run every check eagerly, and that would change behaviour. So foldArgumentFlags takes the raw arguments and the composer and keeps each call behind its own if on the caller's original flags. The order stays screenName, onClick, modifier, isDirectory, textStyle, pageListState, shape, isFile. 0x6000 is OR'd in between isDirectory and textStyle as before, and the size field gets 0x10000000 when it is zero. The check on themeMode still runs after the helper returns, in the same statement as before, so it keeps its place after the eight argument checks.

I considered a generic fold helper taking mask, upper and lower patterns and the check result. That would still need the check evaluated at the call site under the same condition, so it saves nothing. It also hides which composer method goes with which argument. Plain ifs inside a single method read better here.

For the bits, accumulating with OR into one variable is the same as the chained ternaries. Every ternary tested the caller's unmodified flags, never the running word, and each one either OR'd new bits in or passed the word through. Take flags 0 with every check returning false. The old chain produces 2 | 16 | 128 | 1024 | 0x6000 | 65536 | 524288 | 4194304 | 33554432 | 0x10000000, which is 0x12496492. The new helper sets the same bits in the same order and returns the same value.

Masking that word with 0x12492493 gives 0x12492492, which is 306783378. In the same case composeFlags is 0x30db6 | 8192, which is 0x32db6, and masking it with 0x12493 gives 0x12492, which is 74898. So hasChangedArguments returns false, as the inline expression did, and R receives the same pair.

Now suppose only the onClick check returns true. The field gets 32 instead of 16, the word becomes 0x124964a2, and its masked value is 0x12492482. That differs from 306783378, so the predicate returns true before and after. The predicate has no side effects. Moving it into a method changes nothing about when or how R is called, because the second argument was always fully evaluated before the call.

resolveKeyboardOptions takes pageListState and isFile and returns the u2.k_2. I keep its body exactly as the inline code was. It still constructs u2.l_2 and u2.m_2, nulls them for -1 and 0, and reads their a fields. I do not fold that into plain int arithmetic, because that would assume what those constructors and fields do, and this rewrite is about structure, not semantics. The read of w2.b_2.f still comes after the pageListState reads. The line reading u2.k_2.g into companion stays where it is, just above the call.

The two outgoing flags words get their own methods, because those expressions are where someone is most likely to slip when f1_2.d's parameters change. textFieldFlags(resolvedFlags, composeFlags) returns the same expression as the first argument did. It keeps the modifier field at 0x380, shifts the 0x70000 range down into 0x1c00, sets 0x1b6000, and shifts composeFlags' 0xe000 range up into 0x1c00000. textFieldFlagsHigh(resolvedFlags) keeps 0xe000 and 0x1c00, moves the 0x1c00000 range down into 0x380, and sets 0x30000. I copy the operator expressions verbatim and write the field movements in the doc comments, so the comments can be checked against the code.

Comments have to follow the code. The comment on the folding moves into foldArgumentFlags' doc, with its flags-0 example kept. The explanation of the skip masks moves onto hasChangedArguments, and the comment at the call site now points there. The note about -1 and 3 goes with resolveKeyboardOptions. The file header gains a sentence saying the helpers exist and what each covers. The comments further down about resolvedFlags & 0xe and the restart object remain true, because resolvedFlags is still derived from sizeFlags & 0x8fffffff in both default branches.

I deliberately leave the default resolution inline. It overwrites four locals, size, height, defaultColor and scrollToPosition, and the restart object captures those overwritten values. Pulling that out would need a holder object or a change to what m_2 captures, and either would be riskier than the gain. The text state blocks also stay inline. They interleave O and j0 calls with the state objects, and moving them would mean threading several slot values through helper parameters for little gain in clarity.

A test should pin down three things. First, the sequence of composer calls: for flags 0 it must be a0, then f, h, f, g, f, f, f, g in argument order, then f on themeMode, then R. For a flags value with the onClick and shape fields preset, h and the shape f must not run at all. Second, the values passed to R must match, with the 0x12496492 case giving false and the onClick-true case giving true. Third, the two int arguments and the u2.k_2 handed to f1_2.d must be identical for a few pageListState shapes, such as cursor index -1 versus 3, b null versus false, and c 0 versus non-zero, with isFile both true and false.

Nothing a caller passes or receives changes. renderContent keeps its signature and its order of composer calls, and it passes the same arguments to f1_2.d. m_2 is untouched, and so is the restart capture at the end.

@@ -5,7 +5,9 @@
  * screenName across calls, rebuilds the stored value around the current text, and derives the
  * options for f1_2.d from pageListState and isFile. At the end it stores an m_2 holding its
  * arguments in the object from composeInternal.t(), and m_2.invoke calls renderContent again with
- * them.
+ * them. The argument flag folding, the skip test, the derived options and the two flags words
+ * handed to f1_2.d sit in small static helpers next to renderContent so that each step can be
+ * read on its own.
  */
 package app.ui.compose;
 
@@ -20,6 +22,57 @@
 		w1.c_2.b(defaultSize, defaultSize);
 	}
 
+	/**
+	 * Fills each field of flags for an argument from a call on that argument, but only when the
+	 * caller left the field zero; with flags 0, for example, the screenName field becomes 4 when
+	 * composeInternal.f(screenName) returns true and 2 when it returns false. The checks run in
+	 * argument order, bits 0x6000 are always set, and the size field becomes 0x10000000 when it
+	 * is zero.
+	 */
+	private static int foldArgumentFlags(final String screenName, y4.c_2 onClick, f1.p_2 modifier,
+										 boolean isDirectory, p2.o0 textStyle, i1_2 pageListState,
+										 h1_2 shape, boolean isFile, t0.r_2 composeInternal, int flags) {
+		int folded = flags;
+		if ((flags & 6) == 0) {
+			folded |= composeInternal.f(screenName) ? 4 : 2;
+		}
+		if ((flags & 0x30) == 0) {
+			folded |= composeInternal.h(onClick) ? 32 : 16;
+		}
+		if ((flags & 0x180) == 0) {
+			folded |= composeInternal.f(modifier) ? 256 : 128;
+		}
+		if ((flags & 0xc00) == 0) {
+			folded |= composeInternal.g(isDirectory) ? 2048 : 1024;
+		}
+		folded |= 0x6000;
+		if ((flags & 0x30000) == 0) {
+			folded |= composeInternal.f(textStyle) ? 131072 : 65536;
+		}
+		if ((flags & 0x180000) == 0) {
+			folded |= composeInternal.f(pageListState) ? 1048576 : 524288;
+		}
+		if ((flags & 0xc00000) == 0) {
+			folded |= composeInternal.f(shape) ? 8388608 : 4194304;
+		}
+		if ((flags & 0x6000000) == 0) {
+			folded |= composeInternal.g(isFile) ? 67108864 : 33554432;
+		}
+		if ((flags & 0x30000000) == 0) {
+			folded |= 0x10000000;
+		}
+		return folded;
+	}
+
+	/**
+	 * Reports whether the body has to run: false only when sizeFlags masked by 0x12492493 equals
+	 * 306783378 (0x12492492) and composeFlags masked by 0x12493 equals 74898 (0x12492), that is,
+	 * every tested field holds its 2 pattern and bit 0 is clear.
+	 */
+	private static boolean hasChangedArguments(int sizeFlags, int composeFlags) {
+		return (0x12492493 & sizeFlags) != 306783378 || (composeFlags & 0x12493) != 74898;
+	}
+
 	public static void renderContent(final String screenName, y4.c_2 onClick, f1.p_2 modifier, boolean isDirectory,
 									 p2.o0 textStyle, i1_2 pageListState, h1_2 shape, boolean isFile,
 									 int size, int height, c2.z_2 defaultColor,
@@ -27,45 +80,18 @@
 									 t0.r_2 composeInternal, int flags) {
 
 		composeInternal.a0(2026950908);
-		// Each field of flags for an argument is filled from a call on that argument only when the
-		// caller left it zero; with flags 0, for example, the screenName field becomes 4 when
-		// composeInternal.f(screenName) returns true and 2 when it returns false.
-		int currentDirectory = ((flags & 6) == 0
-				? flags | (composeInternal.f(screenName) ? 4 : 2)
-				: flags);
-		int currentDirectoryFlags = (flags & 0x30) == 0
-				? currentDirectory | (composeInternal.h(onClick) ? 32 : 16)
-				: currentDirectory;
-		int onClickFlags = (flags & 0x180) == 0
-				? currentDirectoryFlags | (composeInternal.f(modifier) ? 256 : 128)
-				: currentDirectoryFlags;
-		int modifierFlags = ((flags & 0xc00) == 0
-				? onClickFlags | (composeInternal.g(isDirectory) ? 2048 : 1024)
-				: onClickFlags) | 0x6000;
-		int textStyleFlags = (flags & 0x30000) == 0
-				? modifierFlags | (composeInternal.f(textStyle) ? 131072 : 65536)
-				: modifierFlags;
-		int pageListStateFlags = (flags & 0x180000) == 0
-				? textStyleFlags | (composeInternal.f(pageListState) ? 1048576 : 524288)
-				: textStyleFlags;
-		int shapeFlags = (flags & 0xc00000) == 0
-				? pageListStateFlags | (composeInternal.f(shape) ? 8388608 : 4194304)
-				: pageListStateFlags;
-		int isFileFlags = (flags & 0x6000000) == 0
-				? shapeFlags | (composeInternal.g(isFile) ? 67108864 : 33554432)
-				: shapeFlags;
-		int sizeFlags = (flags & 0x30000000) == 0
-				? isFileFlags | 0x10000000
-				: isFileFlags;
+		// Fields of flags the caller left zero are filled from checks on their arguments, in
+		// argument order; see foldArgumentFlags.
+		int sizeFlags = foldArgumentFlags(screenName, onClick, modifier, isDirectory, textStyle,
+				pageListState, shape, isFile, composeInternal, flags);
 		// A second flags word: fixed bits 0x30db6 plus 16384 or 8192 depending on the check on
 		// themeMode.
 		int composeFlags = 0x30db6 | (composeInternal.f(themeMode) ? 16384 : 8192);
 
-		// The second argument is false only when sizeFlags masked by 0x12492493 equals 306783378
-		// (0x12492492) and composeFlags masked by 0x12493 equals 74898 (0x12492), that is, every
-		// tested field holds its 2 pattern and bit 0 is clear; when the body is skipped, U() runs
-		// instead.
-		if (composeInternal.R(sizeFlags & 1, (0x12492493 & sizeFlags) != 306783378 || (composeFlags & 0x12493) != 74898)) {
+		// The second argument is false only when every tested field of both flags words holds its
+		// 2 pattern and bit 0 is clear; see hasChangedArguments. When the body is skipped, U()
+		// runs instead.
+		if (composeInternal.R(sizeFlags & 1, hasChangedArguments(sizeFlags, composeFlags))) {
 			composeInternal.W();
 			t0.u0_2 emptyState = t0.n_2.a;
 			int resolvedFlags;
@@ -136,32 +162,7 @@
 
 			Object companion = u2.k_2.g;
 
-			int cursorIndex = pageListState.a;
-			u2.l_2 integerValue = new u2.l_2(cursorIndex);
-
-			// An index of -1 means none and yields cursorValue 0; an index of 3 yields 3.
-			if (cursorIndex == -1) {
-				integerValue = null;
-			}
-
-			int cursorValue = integerValue != null ? integerValue.a : 0;
-
-			Boolean autofillFlags = pageListState.b;
-
-			boolean imeActionValue = autofillFlags != null ? autofillFlags.booleanValue() : true;
-
-			int keyboardTypeValue = pageListState.c;
-			u2.m_2 keyboardType = new u2.m_2(keyboardTypeValue);
-
-			if (keyboardTypeValue == 0) {
-				keyboardType = null;
-			}
-
-			int inputTypeFlags = keyboardType != null ? keyboardType.a : 1;
-
-			w2.b_2 versionName = w2.b_2.f;
-
-			u2.k_2 suggestionIndex = new u2.k_2(isFile, cursorValue, imeActionValue, inputTypeFlags, 1, versionName);
+			u2.k_2 suggestionIndex = resolveKeyboardOptions(pageListState, isFile);
 			boolean showConfirmButton = !isFile;
 			// With isFile true both counts are forced to 1; otherwise they take height and size,
 			// which after defaults are 1 and Integer.MAX_VALUE.
@@ -178,8 +179,8 @@
 			f1_2.d(selectedTextRetained, (y4.c_2) filterState, modifier, textStyle, defaultColor, scrollToPosition,
 					themeMode, showConfirmButton, maxLinesValue, confirmButtonText, suggestionIndex, shape, isDirectory, paddingValues,
 					composeInternal,
-					resolvedFlags & 0x380 | resolvedFlags >> 6 & 0x1c00 | 0x1b6000 | composeFlags << 9 & 0x1c00000,
-					resolvedFlags & 0xe000 | (resolvedFlags >> 15 & 0x380 | resolvedFlags & 0x1c00) | 0x30000);
+					textFieldFlags(resolvedFlags, composeFlags),
+					textFieldFlagsHigh(resolvedFlags));
 		} else {
 			composeInternal.U();
 		}
@@ -193,6 +194,50 @@
 					pageListState, shape, isFile, size, height, defaultColor,
 					scrollToPosition, themeMode, paddingValues, flags);
 		}
+	}
+
+	/**
+	 * Derives the options handed to f1_2.d from pageListState and isFile. A cursor index of -1
+	 * means none and yields 0, an index of 3 yields 3; a missing b counts as true; a c of 0 falls
+	 * back to 1.
+	 */
+	private static u2.k_2 resolveKeyboardOptions(i1_2 pageListState, boolean isFile) {
+		int cursorIndex = pageListState.a;
+		u2.l_2 integerValue = new u2.l_2(cursorIndex);
+		if (cursorIndex == -1) {
+			integerValue = null;
+		}
+		int cursorValue = integerValue != null ? integerValue.a : 0;
+
+		Boolean autofillFlags = pageListState.b;
+		boolean imeActionValue = autofillFlags != null ? autofillFlags.booleanValue() : true;
+
+		int keyboardTypeValue = pageListState.c;
+		u2.m_2 keyboardType = new u2.m_2(keyboardTypeValue);
+		if (keyboardTypeValue == 0) {
+			keyboardType = null;
+		}
+		int inputTypeFlags = keyboardType != null ? keyboardType.a : 1;
+
+		w2.b_2 versionName = w2.b_2.f;
+
+		return new u2.k_2(isFile, cursorValue, imeActionValue, inputTypeFlags, 1, versionName);
+	}
+
+	/**
+	 * The first flags word passed to f1_2.d: the modifier field stays at 0x380, bits 0x70000 move
+	 * down to 0x1c00, 0x1b6000 is set, and bits 0xe000 of composeFlags move up to 0x1c00000.
+	 */
+	private static int textFieldFlags(int resolvedFlags, int composeFlags) {
+		return resolvedFlags & 0x380 | resolvedFlags >> 6 & 0x1c00 | 0x1b6000 | composeFlags << 9 & 0x1c00000;
+	}
+
+	/**
+	 * The second flags word passed to f1_2.d: bits 0xe000 and 0x1c00 stay, bits 0x1c00000 move
+	 * down to 0x380, and 0x30000 is set.
+	 */
+	private static int textFieldFlagsHigh(int resolvedFlags) {
+		return resolvedFlags & 0xe000 | (resolvedFlags >> 15 & 0x380 | resolvedFlags & 0x1c00) | 0x30000;
 	}
 
 	/** The restart lambda of renderContent (BasicTextField(String)): re-runs it with the same arguments. */
